The banner always shows the same three built-in images. A screen that hosts it cannot supply its own pictures, and it cannot show fewer than three. Screens that want a different set, or only one or two promotional images, have no way to ask for that. If the list were shorter than three, the fragment would index past its end.

Callers should be able to hand over their own image addresses before the banner is shown. The indicators and auto-advance should then follow the number of images. With one image, the banner should sit still and show no dots.

Today the fragment holds a fixed `urls` array of three entries and uses `mImageViewID.length` as the modulus everywhere. `BannerAdapter.getItem` builds each page from `urls[position % mImageViewID.length]`. `onPageSelected` highlights the indicator whose index equals `position % mImageViewID.length`. The comment on `mImageViewID` already warns that `urls` must have at least as many entries as there are indicators. Nothing outside the fragment can change `urls`. The only hook callers use is `setContent`, which every host screen calls right after `new BannerFragment()` to pass the activity as the Context.

The gap is that the image set is baked in. The modulus is tied to the indicator count rather than to the data. If anyone shortened `urls`, `getItem` would throw at the first position whose remainder reaches past the array. The indicators would still promise three pages either way.

I want a public setter for the urls that follows the same pattern as `setContent`: the caller invokes it after construction and before the view is created. The fragment then derives the number of distinct pages from the data. I will put that in a small private helper returning `Math.min(urls.length, mImageViewID.length)`. The layout only has three indicator views, so the indicator count stays the upper bound. Any urls beyond it are ignored rather than paged through with no matching dot. The setter copies the array so a caller mutating its own array later cannot change pages under a live adapter. A null or empty argument keeps the defaults, because an empty set would make the modulus zero.

I considered letting the adapter size itself to `urls.length` and adding indicator views dynamically. The indicators come from fixed ids in the layout (`R.id.imageView1` to `imageView3`), though, and creating views in code would be a far larger change than the feature needs. Capping at the indicator count fits the existing layout.

Every place that uses `mImageViewID.length` as a modulus switches to the helper: `getItem` and `onPageSelected`. The loops that walk over the indicators still iterate all three ids, because every indicator must be found and added to `ListImageView`. Indicators at an index equal to or above the banner size are set to `View.GONE` in `initImgItdi`. `onPageSelected` still resets their drawable, which is harmless since they stay hidden.

The one-image case needs special handling. Endless swiping between copies of the same picture is pointless, so `getCount` returns 1 when the size is not greater than one, and `BANNER_COUNT` otherwise. In that case `initViewPager` still calls `setCurrentItem(BANNER_COUNT / 2)`, and ViewPager clamps that to position 0. `onStart` skips `autoScrollBanner` when there is only one page, since advancing would have nowhere to go. `onStop` still calls `removeCallbacks(mRun)`. When no runnable was ever posted, `mRun` is null, and Handler treats removing a null callback as a no-op. Since the size does not change after the view exists as long as callers call setUrls before it is created, a later stop/start cycle behaves the same way. A lone image also gets no indicator, so all three are hidden when the size is not above one.

Now some worked values. With the default three urls the helper returns 3, so nothing observable changes. The start position 50000 gives 50000 % 3 = 2, the third url, and the third indicator lights up exactly as now. Position 50001 gives 0, the first. With two urls supplied, the size is 2, and the start position 50000 % 2 = 0 shows the first url. The first two indicators are visible and the third is hidden. Auto-advance to 50001 gives 1, the second url and second dot. Today, two urls would crash `getItem` at position 50000, because 50000 % 3 = 2 indexes past a two-element array. With one url, `getCount` is 1, the pager shows only position 0, all dots are gone and no runnable is posted.

I keep the start position at `BANNER_COUNT / 2` rather than aligning it to the first image. Changing it would alter what the default banner shows on first display, which nobody asked for. Several comments describe the fixed three: the class header, the note on `mImageViewID`, the arithmetic beside `setCurrentItem`, and the example in `onPageSelected`. I update each of them so they state the general rule and keep the three-image example values true.

The host screens need no change: none of them calls the new setter, so they keep the three default images. A test should pin down a few things. The default banner still starts on the third url with the third dot selected. A two-url banner starts on the first url, hides the third indicator and never indexes out of range while advancing. A one-url banner reports a count of 1, hides every indicator and posts no auto-scroll runnable. Passing more than three urls shows only the first three.

@@ -1,11 +1,13 @@
 /*
  * Shows an auto-advancing image banner. initViewPager sizes a ViewPager to the screen width and
  * the MyApplication.h/w ratio, then pages through BANNER_COUNT virtual positions, each backed by
- * an ImageFragment for urls[position % 3]. Paging starts in the middle so the user can swipe
+ * an ImageFragment for urls[position % n], where n is the number of banner images (at most three,
+ * one per indicator). Paging starts in the middle so the user can swipe
  * either way for a very long time. A Handler runnable, posted in onStart and removed in onStop,
  * moves one page forward every AUTO_SCROOL ms unless a drag is in progress. PageChangeListenerImpl
- * keeps that drag flag and highlights one of three indicator ImageViews. setContent supplies the
- * Context given to each ImageFragment.
+ * keeps that drag flag and highlights one of the visible indicator ImageViews. setContent supplies
+ * the Context given to each ImageFragment, and setUrls may replace the default images before the
+ * view is created. A single image is shown as one still page with no indicators.
  */
 package com.zk.ydbsforhnsw.ui;
 
@@ -50,8 +52,8 @@
 							  "https://etax.hainan.velsatia.gov.cn/zjgfcdn/app/img/top/gg_03.jpg"};
     
 	/**
-	 * Its length (3) is the modulus that maps virtual positions to both urls and indicators, so
-	 * urls must have at least as many entries.
+	 * One indicator per banner image. Its length (3) caps how many urls are shown; the modulus that
+	 * maps virtual positions to urls and indicators is getBannerSize().
 	 */
 	private int[] mImageViewID = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 
@@ -62,6 +64,23 @@
 	
 	public void setContent(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the default banner images. Call it before the fragment's view is created, as with
+	 * setContent. Only the first mImageViewID.length urls are used; null or empty keeps the defaults.
+	 */
+	public void setUrls(String[] urls){
+		if(urls!=null&&urls.length>0){
+			this.urls=urls.clone();
+		}
+	}
+
+	/**
+	 * Number of distinct banner pages: the supplied urls, capped by the indicator count.
+	 */
+	private int getBannerSize(){
+		return Math.min(urls.length, mImageViewID.length);
 	}
 	
 
@@ -77,7 +96,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		autoScrollBanner();
+		// A single image has nothing to advance to.
+		if(getBannerSize()>1){
+			autoScrollBanner();
+		}
 	}
 
 	@Override
@@ -121,7 +143,9 @@
 		FragmentManager fm= getChildFragmentManager();
 		BannerAdapter bannerAdapter = new BannerAdapter(fm);
 		mViewPager.setAdapter(bannerAdapter);
-		// 100000 / 2 = 50000, and 50000 % 3 = 2, so getItem gives the start page the third url.
+		// 100000 / 2 = 50000; with three images 50000 % 3 = 2, so getItem gives the start page the
+		// third url, and with two images 50000 % 2 = 0 gives the first. With one image getCount is 1
+		// and ViewPager clamps this to position 0.
 		mViewPager.setCurrentItem(BANNER_COUNT / 2);
 	}
 
@@ -132,6 +156,9 @@
 		
 		for (int i = 0; i < mImageViewID.length; i++) {
 			ImageView imageView = (ImageView) layout.findViewById(mImageViewID[i]);
+			// Indicators without an image behind them are hidden, and a lone image gets none.
+			int size = getBannerSize();
+			imageView.setVisibility(size > 1 && i < size ? View.VISIBLE : View.GONE);
 			// The first indicator starts selected and the others normal.
 			if (i == 0) {
 				imageView.setImageResource(R.drawable.banner_selected);
@@ -185,9 +212,9 @@
 			//适配数据数据
 			for (int i = 0; i < mImageViewID.length; i++) {
 				ImageView imageView = ListImageView.get(i);
-				// Example: position 50001 % 3 = 0 highlights the first indicator and resets the
-				// other two.
-				if (position % mImageViewID.length == i) {
+				// Example: with three images position 50001 % 3 = 0 highlights the first indicator
+				// and resets the other two; hidden indicators are reset too but stay out of sight.
+				if (position % getBannerSize() == i) {
 					imageView.setImageResource(R.drawable.banner_selected);
 				} else {
 					imageView.setImageResource(R.drawable.banner_normal);
@@ -207,13 +234,14 @@
 			// FragmentPagerAdapter calls getItem only for positions with no fragment already
 			// attached, building a new ImageFragment there.
 			Fragment fragment=new ImageFragment(urls[position
-			                                         % mImageViewID.length],context);
+			                                         % getBannerSize()],context);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return BANNER_COUNT ;
+			// A single image is one fixed page rather than endless swipes over copies of itself.
+			return getBannerSize() > 1 ? BANNER_COUNT : 1;
 		}
 		
 	}
